When the push channel closes or reports an error, the application just forgets it and waits. Nothing tries again until some code happens to call checkChannelConnection. A registration reply that comes back without a token also leaves the app with no channel and no retry. An app that relies on channel push can therefore go silent for a long time after a brief network drop.

Subclasses should be able to opt in to automatic reconnection. Retries should back off, stop after a bounded number of attempts, and start over once a channel opens. Apps that do not opt in must behave exactly as they do today.

Today the channel life cycle is one-shot. channelRegisterCb connects a fresh ChannelAPI when the reply carries a token. onChannelAPIClosed and onChannelAPIError both set channel to null and log. That null is only a marker for the next checkChannelConnection, so the channel comes back only if the hosting app calls that method, probably from an activity resume or a timer of its own. A reply without a token simply falls through the if in channelRegisterCb and does nothing. Together these mean a dropped connection stays dropped for as long as the app stays in the background.

What I want is an opt-in reconnect that the application class drives itself. It must stay off by default. A subclass such as the test PushApp overrides onChannelAPIClosed and onChannelAPIError and calls super. With the feature off, those supers have to do exactly what they do now: clear the field and nothing else that anyone can observe. So the switch is a protected hook returning false, in the same style as getChannelGroupId, getGcmSenderId and getChannelUrl. Next to it go two more hooks: the base delay, 5000 ms, and the attempt limit, 5.

The scheduling itself needs a timer. The ChannelAPI listener callbacks probably arrive on the channel's own thread rather than the main thread. I post to a Handler bound to Looper.getMainLooper() so that registerChannel, and the AQuery ajax it starts, always run on the main thread. I create that Handler as a final field rather than lazily. The Application object is constructed on the main thread, and an eager final field avoids two callback threads racing to create it. The work itself is a single Runnable kept as a field. Keeping one instance lets removeCallbacks cancel exactly the pending retry before a new one is posted, so at most one retry is ever queued.

I considered having the runnable call checkChannelConnection, since that already holds the "register if null, otherwise reconnect" logic. I decided against it. By the time a delayed retry fires, a manual call may already have produced a new channel. checkChannelConnection would then call connect() on a live connection, and I do not know how ChannelAPI treats that. The runnable therefore only calls registerChannel when channel is still null. A retry that arrives late becomes a no-op instead of disturbing a working connection.

The backoff doubles each time: getChannelRetryDelay() shifted left by the number of attempts already made. The shift is capped at 6, so a subclass that raises the limit cannot overflow the long delay. The cap means the wait never grows past 64 times the base. The counter increments when a retry is scheduled. Once it reaches the limit, scheduling stops and a debug line records the limit. onChannelAPIOpen resets the counter to zero, because a successful open is the one reliable sign that the connection recovered.

An example with the defaults and the switch turned on: the channel errors and the retry is posted after 5000 ms. The registration reply lacks a token, so the next retry waits 10000 ms, and a further failure waits 20000 ms. If the channel keeps failing, the waits go on to 40000 and 80000 ms. The sixth failure finds channelRetries at 5, which is not below the limit of 5, and nothing more is scheduled. If the third registration had succeeded and opened instead, the count would drop back to 0. A later drop would again start at 5000 ms. Under the current lines, the same first error just leaves channel null, and nothing happens until checkChannelConnection is called.

Three triggers schedule a retry: onChannelAPIClosed, onChannelAPIError, and a registration reply without a token while channel is null. I limit that last case to channel being null on purpose. If an older channel still exists, a failed re-registration from checkChannelConnection's hourly refresh should not be treated as a lost connection. The runnable's null check would make such a retry do nothing anyway, but it would still use up an attempt. A null jo is covered by the same else branch, since the condition is the negation of "jo is non-null and has a token".

When a token does arrive, channelRegisterCb cancels any pending retry before closing the old channel and connecting the new one. There is a subtle interaction here. channel.close() on the old instance may itself fire onChannelAPIClosed. If that happens synchronously, the field goes null and a retry is scheduled, and then the field is assigned the new channel right after. The retry later finds a non-null channel and does nothing, and the attempt it used is returned when the new channel opens. If close reports asynchronously, the existing code already risks nulling the new channel. In that case a retry that registers again is the right outcome.

The counter is touched both from listener callbacks and from the main thread. Probably the worst a race can do is miscount a single attempt, which only shifts one delay or the cutoff by one step. That does not seem worth synchronising for a best-effort reconnect. A manual checkChannelConnection does not reset the counter. Once the limit is hit, the app's own calls still register as they do today, and only the automatic path stays quiet until an open resets it.

The comments need care as well. The comment above the token check in channelRegisterCb has to describe the cancelled retry and the new no-token behaviour. Its statements about the URL being passed twice and the port being sent as "0" stay. The comment in onChannelAPIClosed says that clearing the channel makes the next checkChannelConnection register again and that onChannelAPIError does the same. That remains true, but it should now also mention the scheduled retry. The field comment on channel stays accurate and needs no change. The field named channel itself keeps its name and type, because a test reaches it through reflection by that exact name.

A test should cover several cases. With the switch off, closing, erroring and a token-less reply must leave no runnable posted on the main looper, which is today's behaviour. With it on, the first error should post a delayed registration at the base delay. Advancing the Robolectric scheduler should call registerChannel, which PushApp already overrides and can count. Repeated failures should produce the doubled delays and stop after the limit. An open should reset the sequence. A retry that fires after channel has been set should not call registerChannel.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -66,6 +68,29 @@
 	 * registers again.
 	 */
 	private ChannelAPI channel;
+
+	/**
+	 * Automatic reconnect attempts made since the channel last opened; reset by onChannelAPIOpen.
+	 */
+	private int channelRetries;
+
+	/**
+	 * Main-thread handler for scheduled reconnects, so registration always runs on the main thread.
+	 */
+	private final Handler channelHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Registers again only if no channel has been set up since the retry was scheduled, so a late
+	 * retry never disturbs a live connection.
+	 */
+	private final Runnable channelRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (channel == null) {
+				registerChannel();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -423,6 +448,46 @@
 		return null;
 	}
 
+	/**
+	 * When true, a channel that closes, fails, or whose registration brings no token is
+	 * registered again after a delay. Off by default, so the channel only comes back through
+	 * checkChannelConnection.
+	 */
+	protected boolean isChannelAutoReconnect(){
+		return false;
+	}
+
+	/**
+	 * Delay in milliseconds before the first automatic reconnect; each further attempt doubles it.
+	 */
+	protected long getChannelRetryDelay(){
+		return 5000L;
+	}
+
+	/**
+	 * Automatic reconnect attempts allowed before giving up until the channel opens again.
+	 */
+	protected int getChannelRetryLimit(){
+		return 5;
+	}
+
+	private void scheduleChannelRetry(){
+		if(!isChannelAutoReconnect()){
+			return;
+		}
+		int limit = getChannelRetryLimit();
+		if(channelRetries >= limit){
+			AQUtility.debug("channel retry limit", limit);
+			return;
+		}
+		// the shift is capped so a large limit cannot overflow the delay
+		long delay = getChannelRetryDelay() << Math.min(channelRetries, 6);
+		channelRetries++;
+		AQUtility.debug("channel retry in", delay);
+		channelHandler.removeCallbacks(channelRetry);
+		channelHandler.postDelayed(channelRetry, delay);
+	}
+
 	public void regGcmCb(final String url, String regId, AjaxStatus status) {
 		AQUtility.debug("regCb", regId);
 		// A failed registration gives no id, and nothing is registered.
@@ -508,11 +573,13 @@
 	public void channelRegisterCb(String url, JSONObject jo, AjaxStatus status){
 		AQUtility.debug("channelRegisterCb", jo);
 		
-		// Acts only on a reply with a token: any open channel is closed before a new one connects.
-		// The channel URL fills both URL arguments, and the port becomes text, so the default is
-		// sent as "0".
+		// Acts on a reply with a token: any pending automatic reconnect is dropped and any open
+		// channel is closed before a new one connects. The channel URL fills both URL arguments,
+		// and the port becomes text, so the default is sent as "0". A reply without a token leaves
+		// things as they are, except that with no channel at all a reconnect may be scheduled.
 		if(jo != null && jo.has("token")){
 			String token = jo.optString("token");
+			channelHandler.removeCallbacks(channelRetry);
 			
 			String proxyHost = getProxy();
 			int proxyPort = getProxyPort();
@@ -524,20 +591,25 @@
 			channel = new ChannelAPI(this, curl, curl, token, this, proxyHost, proxyPort+"");
 			channel.connect();
 		}
+		else if(channel == null){
+			scheduleChannelRetry();
+		}
 	}
 
 	@Override
 	public void onChannelAPIOpen() {
 		AQUtility.debug("onChannelAPIOpen");
+		channelRetries = 0;
 		
 	}
 
 	@Override
 	public void onChannelAPIClosed() {
 		AQUtility.debug("onChannelAPIClosed");
-		// Clearing the channel makes the next checkChannelConnection register again;
-		// onChannelAPIError does the same.
+		// Clearing the channel makes the next checkChannelConnection register again, and with
+		// automatic reconnect on a retry is scheduled as well; onChannelAPIError does the same.
 		channel = null;
+		scheduleChannelRetry();
 	}
 
 	@Override
@@ -555,5 +627,6 @@
 	public void onChannelAPIError(String code, String description) {
 		AQUtility.debug("onChannelAPIError", code+":"+description);
 		channel = null;
+		scheduleChannelRetry();
 	}
 }
